The favourites screen can drift out of step with the stored favourites. It reads them once, when it is created, so a favourite changed elsewhere stays visible after the user comes back. Cancelling the "Please wait..." dialog of a confirmed clear hides it, but the wipe still runs. A tap during that wait can start the delayed ad path, and the player then looks up an index in a list that may already be empty. Choosing "unfavourite" with nothing saved does nothing at all. The grid, the taps and the clear should always agree with what is stored.

The screen keeps one list, dbVideos, which it fills from database.onGetLikeVideoData() in onCreate and hands to the adapter. Everything else works on that list: the tap handler, the empty message and the clear step. Nothing ever reads the database again. The only later change to the list is the dbVideos.clear() inside the clear timer. If the user opens the player and leaves, then comes back, the grid shows whatever was loaded at creation. The player can probably toggle a favourite, so after such a toggle the grid, and the globalArrayList rebuilt from it on the next tap, no longer match the table.

The clear flow has two further gaps. clearDialog is cancellable, and its own comment admits that cancelling "does not stop the timer". A user who presses back on "Please wait..." expects to have stopped the clear, but 1.5 seconds after confirming, onClearFavourite() runs anyway. Once the dialog is gone the grid can also be tapped again. Suppose the favourites are A, B and C and the stored counter is 2. The user confirms the clear, cancels the dialog and taps B at index 1. The counter reaches 3, the ads dialog appears and a second 1.5 second timer starts. The clear timer started first, so it finishes first and empties dbVideos. Then the ad timer's onFinish calls dbVideos.get(1) on an empty list and throws IndexOutOfBoundsException. The comment in that timer already warns that position is resolved only when onFinish runs.

The smaller gap is in onMenuItemClick. With an empty list, the unfavourite item just falls out of the `if (dbVideos.size() > 0)` block. The "No Video Available" toast is attached to the outer else, which only other menu ids reach. The user gets no feedback at all.

I want the list to be refilled from the database in place, never replaced. The adapter keeps the instance it was given, so assigning a new list to dbVideos would leave the grid showing the old one. For that reason the initial load in onCreate becomes dbVideos.addAll(...) on the field's own empty list, instead of reassigning the field. A reloadFavourites() helper clears the list, adds everything onGetLikeVideoData() returns, notifies the adapter and sets the empty message. A small updateEmptyMessage() replaces the if/else on txt_no_file in onCreate, so one rule decides that message everywhere.

For the reload on return I choose onRestart rather than onResume. onResume also runs straight after onCreate, which would read the table twice on every start, and at that point the adapter is only just wired. onRestart runs only when the activity comes back from being stopped, which is the case of returning from the player. If a clear is pending at that moment, I skip the reload, because the clear timer refreshes the grid itself when it finishes.

To make cancelling mean cancelling, clearDialog gets an OnCancelListener that cancels clearTimer, resets the pending state and shows a short "Favourites kept" toast. I considered making clearDialog non-cancellable like the ads dialog. That would remove the crash window, but it also takes away a way out that the screen offers today, so honouring the cancel is better. dismiss() does not fire the cancel listener. The dismiss at the end of onFinish therefore does not trigger the toast, and probably neither does whatever dropWait does in onDestroy.

A boolean clearPending is set just before clearDialog.show() in the positive branch. It is cleared in the timer's onFinish and in the cancel listener. While it is true, onItemClick returns at once. With the cancel honoured, taps are mostly blocked by the visible dialog anyway, but the flag makes the rule explicit rather than relying on dialog state. The same early return also rejects a position outside 0 to dbVideos.size() - 1. That covers a stale adapter position after a reload shrinks the list. Because the return comes first, such a tap does not bump the ads counter either, which is right, since nothing opens.

The deeper fix for the delayed open is to take the tapped Tlg_Vid_DBVideo at tap time into a final local, tapped, and have both paths open that object. Under the present lines, a change to dbVideos between the tap and onFinish either throws or opens a different video. Under the new lines, the B from the example is opened whatever the list holds by then. Both paths build the same intent with the same extras, "URL" from getVideoPath, "title" from getVideoTitle and "duration" from getImagePath. So I move that into one openPlayer(Tlg_Vid_DBVideo) helper and keep the extras and their keys exactly as they are. The player depends on those keys.

In the clear timer's onFinish the table is still cleared first. After that, instead of dbVideos.clear() plus a manual notify and visibility call, the list is read back through reloadFavourites(). If onClearFavourite() worked, this gives the same empty list, the same notifyDataSetChanged and a visible txt_no_file. If some favourites survived, it shows what is really stored. clearPending is reset before the reload so that the reload and any later tap see the finished state, and clearDialog.dismiss() still comes last.

For the empty case in onMenuItemClick, I add an else to the size check that shows the existing "No Video Available" toast. The outer else for other ids keeps its toast, so nothing changes there, and the comment that says the unfavourite item does nothing is rewritten. The "No" button still falls through the switch, as it does now.

The header comment describes the clear as "its own cancellable wait before wiping", which becomes misleading once cancelling keeps the data. It should also mention the reload on return. I update it, along with the inline comments that describe the old behaviour: the one saying cancel does not stop the timer, the one saying the position is resolved late, and the one on the initial empty message.

Some things stay exactly as they are. The counter logic is unchanged: it increments, resets at 3 before the wait, and uses a non-cancellable 1.5 second ads dialog followed by showInter and initInter. The rebuild of globalArrayList from every favourite on each tap is unchanged, and so is its reset in onCreate. onDestroy still hands each timer to dropWait with its dialog. The dashboard still starts this activity with a plain intent, and the existing test that lists this class alongside the last-seen screen only needs the class to exist, so no caller is affected.

A test should pin down four things. First, cancelling clearDialog after confirming leaves onGetLikeVideoData() and the grid at A, B and C once 1.5 seconds have passed. Second, letting the clear finish empties both the table and the grid and shows txt_no_file. Third, with the counter at 2, a tap on index 1 followed by shrinking dbVideos before the ad timer fires still starts the player with B's path and title. Fourth, onRestart after a favourite is removed from the table shows the shorter grid. It should also check that choosing unfavourite with no favourites shows the toast and opens no confirmation.

@@ -3,8 +3,10 @@
  * for a tapped item. Each tap copies the whole list into Tlg_Vid_UtilsConstant.globalArrayList and
  * bumps a stored tap counter. When the counter reaches 3 it resets, and a 1.5 second
  * non-cancellable wait runs before the player opens and the interstitial calls are made. A popup
- * menu offers clearing all favourites after a confirmation, which runs its own cancellable wait
- * before wiping the table, the list and the grid.
+ * menu offers clearing all favourites after a confirmation, which runs its own wait before wiping
+ * the table, the list and the grid; cancelling that wait keeps the favourites. The grid is read
+ * from the database again whenever the screen comes back to the front, so it follows changes made
+ * elsewhere.
  */
 package com.MilaVo.videoapp.telugu.activity;
 
@@ -52,6 +54,11 @@
      * Either timer may still be null at onDestroy if its action was never started.
      */
     private CountDownTimer adsTimer, clearTimer;
+    /**
+     * True from confirming the clear until its wait has finished or been cancelled. Taps on the
+     * grid are ignored meanwhile, so no delayed open can outlive the list it was started from.
+     */
+    private boolean clearPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,18 @@
         // blocking ad wait.
         clearDialog = new ProgressDialog(this);
         clearDialog.setMessage("Please wait...");
+        // Cancelling the wait also stops the pending wipe, so nothing is cleared. dismiss() does
+        // not reach this listener.
+        clearDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (clearTimer != null) {
+                    clearTimer.cancel();
+                }
+                clearPending = false;
+                Toast.makeText(getApplicationContext(), "Favourites kept", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         dialog = new ProgressDialog(this);
         dialog.setMessage("Show Ads...");
@@ -80,8 +99,9 @@
         });
 
         // onGetLikeVideoData supplies the favourites. Their order is the order shown in the grid
-        // and copied into globalArrayList.
-        dbVideos = database.onGetLikeVideoData();
+        // and copied into globalArrayList. The list is filled in place because the adapter keeps
+        // this same instance; later reloads refill it the same way.
+        dbVideos.addAll(database.onGetLikeVideoData());
 
         // A new empty list is installed here, so the shared list is reset whenever this screen is
         // created, before any tap refills it.
@@ -91,6 +111,16 @@
         adapter = new Tlg_Vid_AdapterLastseen(txt_no_file, Tlg_Vid_AdapterLastseen.MODE_FAVOURITE, getApplicationContext(), dbVideos, new Tlg_Vid_AdapterLastseen.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A tap while a clear is pending, or on an index the list no longer has, opens
+                // nothing and does not count towards the ads counter.
+                if (clearPending || position < 0 || position >= dbVideos.size()) {
+                    return;
+                }
+
+                // The tapped favourite is taken now, so the player opens this video even if the
+                // list changes during the ad wait.
+                final Tlg_Vid_DBVideo tapped = dbVideos.get(position);
+
                 // The shared list is rebuilt from every favourite on each tap, not just the tapped
                 // one, so an index in dbVideos matches the same index in globalArrayList.
                 Tlg_Vid_UtilsConstant.globalArrayList.clear();
@@ -126,13 +156,9 @@
                         public void onFinish() {
                             dialog.dismiss();
 
-                            Intent intent = new Intent(getApplicationContext(), Tlg_Vid_PlayingActivity.class);
-                            // position is captured by the timer, so the item opened after the
-                            // delay is whatever sits at that index in dbVideos when onFinish runs.
-                            intent.putExtra("URL", dbVideos.get(position).getVideoPath());
-                            intent.putExtra("title",dbVideos.get(position).getVideoTitle());
-                            intent.putExtra("duration",dbVideos.get(position).getImagePath());
-                            startActivity(intent);
+                            // tapped was taken at tap time, so the delay cannot change which
+                            // video opens.
+                            openPlayer(tapped);
 
                             Tlg_Vid_AdManager.showInter();
                             Tlg_Vid_AdManager.initInter(getApplicationContext());
@@ -141,11 +167,7 @@
                     }.start();
 
                 }else {
-                    Intent intent = new Intent(getApplicationContext(), Tlg_Vid_PlayingActivity.class);
-                    intent.putExtra("URL", dbVideos.get(position).getVideoPath());
-                    intent.putExtra("title",dbVideos.get(position).getVideoTitle());
-                    intent.putExtra("duration",dbVideos.get(position).getImagePath());
-                    startActivity(intent);
+                    openPlayer(tapped);
                 }
 
             }
@@ -163,16 +185,9 @@
             }
         });
 
-        // This sets the empty message from the initial load; after a clear, the clear timer turns
-        // it back on.
-        if (dbVideos.size() > 0)
-        {
-            txt_no_file.setVisibility(View.GONE);
-        }
-        else
-        {
-            txt_no_file.setVisibility(View.VISIBLE);
-        }
+        // This sets the empty message from the initial load; every later reload, including the
+        // one after a clear, sets it again.
+        updateEmptyMessage();
 
         NativeAdLayout nativeAdLayout = findViewById(R.id.native_banner_ad_container);
         Tlg_Vid_AdManager.initNativeBanner(this,nativeAdLayout);
@@ -183,8 +198,8 @@
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.unfavourite) {
 
-            // With no favourites, the unfavourite item does nothing. The toast in the outer else
-            // is reached only for other menu item ids.
+            // With no favourites, the unfavourite item shows the same toast that other menu item
+            // ids reach through the outer else.
             if (dbVideos.size() > 0)
             {
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -195,11 +210,12 @@
                             // the alert simply closes.
                             case DialogInterface.BUTTON_POSITIVE:
 
+                                clearPending = true;
                                 clearDialog.show();
 
                                 // The wipe runs in onFinish, 1.5 seconds after confirmation, while
-                                // clearDialog is shown. clearDialog can be cancelled, which hides
-                                // it but does not stop the timer.
+                                // clearDialog is shown. Cancelling clearDialog stops the timer, so
+                                // nothing is wiped.
                                 clearTimer = new CountDownTimer(1500, 1000) {
 
                                     @Override
@@ -209,13 +225,12 @@
 
                                     @Override
                                     public void onFinish() {
-                                        // The table is cleared first, then the in-memory list and
-                                        // the grid, so both show the empty state before the wait
-                                        // dialog closes.
+                                        // The table is cleared first, then the list is read back
+                                        // from it, so the grid and the empty message show the
+                                        // stored state before the wait dialog closes.
                                         database.onClearFavourite();
-                                        dbVideos.clear();
-                                        adapter.notifyDataSetChanged();
-                                        txt_no_file.setVisibility(View.VISIBLE);
+                                        clearPending = false;
+                                        reloadFavourites();
                                         clearDialog.dismiss();
                                     }
                                 }.start();
@@ -228,11 +243,59 @@
                 builder.setMessage("Are you sure clear videos?").setPositiveButton("Yes", dialogClickListener)
                         .setNegativeButton("No", dialogClickListener).show();
             }
+            else
+            {
+                Toast.makeText(getApplicationContext(), "No Video Available", Toast.LENGTH_SHORT).show();
+            }
 
         } else {
             Toast.makeText(getApplicationContext(), "No Video Available", Toast.LENGTH_SHORT).show();
         }
         return false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, probably from the player, the stored favourites may have changed, so the
+        // grid is read again. While a clear is pending its own finish refreshes the grid.
+        if (!clearPending) {
+            reloadFavourites();
+        }
+    }
+
+    /**
+     * Refills dbVideos in place from the database, so the adapter that holds the same list shows
+     * the stored favourites, and sets the empty message to match.
+     */
+    private void reloadFavourites() {
+        dbVideos.clear();
+        dbVideos.addAll(database.onGetLikeVideoData());
+        adapter.notifyDataSetChanged();
+        updateEmptyMessage();
+    }
+
+    private void updateEmptyMessage() {
+        if (dbVideos.size() > 0)
+        {
+            txt_no_file.setVisibility(View.GONE);
+        }
+        else
+        {
+            txt_no_file.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the player for one favourite: its video path as URL, its title, and its image path
+     * under duration.
+     */
+    private void openPlayer(Tlg_Vid_DBVideo video) {
+        Intent intent = new Intent(getApplicationContext(), Tlg_Vid_PlayingActivity.class);
+        intent.putExtra("URL", video.getVideoPath());
+        intent.putExtra("title",video.getVideoTitle());
+        intent.putExtra("duration",video.getImagePath());
+        startActivity(intent);
     }
 
     @Override
